Every tracking method in AnalyticsTrackerImpl spells out for itself that its event goes to FASTER and nowhere else, so this one rule is written seven times. Anyone who changes it has to find all seven, and a missed one would quietly send an event to the wrong providers. Please have the class state the rule once and have every method follow it. Also drop the method comments that only repeat which event is sent, and keep the header comment accurate. Events, their arguments, the providers and the constructor must stay exactly as they are.

Each of the seven tracking methods does the same thing: it builds one event and calls analytics.sendEvent with that event and a provider list. The event differs from method to method, but the provider list never does. All seven calls write listOf(ProviderType.FASTER) in full, although the header comment describes this as a single rule for the whole class.

The weakness is that the rule has no home in the code. If the provider choice changes, seven expressions must change together, and the compiler does not help with one that is forgotten, because the old list is still a valid argument. The repetition also hides the part of each method that matters, which is the choice of event and what goes into it. In trackLoaded the event constructor is even split over three lines, so a single flag passed through takes up a six-line call.

I will give the class one private property, fasterOnly, initialised with listOf(ProviderType.FASTER), and pass it as the providers argument in all seven calls. The rule then stands in one expression, and the name tells a reader at the call site what is being passed. With that argument shortened, each sendEvent call fits on one line, so every method body becomes a single statement that names its event.

The obvious alternative is a private function that takes an event and calls sendEvent with the fixed providers. That would hide the providers argument completely, but its parameter needs a type that covers all seven event classes. The calls here use only the concrete classes, so I would have to establish the common type from the declaration of sendEvent and import it. The repeated thing is the list, not the sending, so sharing the list solves the problem without depending on anything new. It also leaves the named arguments event and providers readable at each call.

I prefer an instance property to a companion object. Nothing outside the class needs the list, and a companion would add another declaration for a single private value. The property has an initialiser and does not touch the constructor, which still takes only the analytics sender. That matters because CoreServiceFactory creates the class with new AnalyticsTrackerImpl(tracker), and that call must keep compiling.

One thing does change internally: today each call creates its own list, and afterwards all calls on one tracker pass the same instance. listOf returns a read-only list, and the property is a val that is never reassigned, so one call cannot affect the providers of the next. A sender would have to compare lists by identity to notice, which is very unlikely. The contents are one element, ProviderType.FASTER, both before and after.

Two inputs show that the results match. For trackEntry(null), the present code evaluates source?.code to null and sends ViewCorporativePaymentInfo with accessPoint null and a list holding only FASTER; the new line evaluates the same expression and passes fasterOnly, which holds the same single element. For trackLoaded(null), the present code passes null into ViewCorporativePaymentJustification, and the one-line form still passes loaded directly, so null is not turned into false. The two values given to CallbackActivateOfficeEvent also keep their order and are not altered.

The comments need attention too. The ones on trackFlowClosed, trackOpened and trackCompleted say only that the method sends ClickOpenEmail, ClickActivateOffice or ViewOfficeActivation. Once the body is one line naming that same class, the comment is a second copy of it that can go stale, so I will remove those three. The comments on the other methods explain how null values or a default are treated, which the code does not say as plainly, so they stay.

The header comment says that no state is kept between calls. A held list is not state in the sense meant there, but a reader who meets the new property could reasonably wonder. I will reword that sentence to say that fasterOnly supplies the providers, that the list never changes, and that no other state is kept. The promises that calls may come in any order and that each sends exactly one event still hold, and the property's own comment will mention FASTER, so the provider remains documented.

A test for this should use a recording sender and call each of the seven methods once. For every call it should check that exactly one event arrives, that it has the expected class, and that the providers equal a list containing only ProviderType.FASTER. It should also cover a null source and a null loaded flag, and call two methods in succession on one tracker, since that is the only situation in which sharing the list could matter. Such a test should pass equally against the present code, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Implements AnalyticsTracker by turning each call into one event object and handing it to the
- * injected Analytics sender, every time with FASTER as the only provider. No state is kept between
- * calls, so they may come in any order and each sends exactly one event.
+ * injected Analytics sender, every time with fasterOnly as the providers. That list never changes
+ * and no other state is kept, so calls may come in any order and each sends exactly one event.
  */
 package analytics.events
 
@@ -19,21 +19,21 @@
     private val analytics: Analytics
 ) : AnalyticsTracker {
     /**
+     * The providers given with every event of this class, so that the choice of FASTER stands in
+     * one place. The list is read-only and is never replaced.
+     */
+    private val fasterOnly = listOf(ProviderType.FASTER)
+
+    /**
      * The source's code becomes accessPoint; a null source gives a null accessPoint rather than a
      * default value.
      */
     override fun trackEntry(source: AnalyticsSource?) {
-        analytics.sendEvent(
-            event = ViewCorporativePaymentInfo(accessPoint = source?.code),
-            providers = listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(event = ViewCorporativePaymentInfo(accessPoint = source?.code), providers = fasterOnly)
     }
 
     override fun trackFlowOpened() {
-        analytics.sendEvent(
-            event = ViewCorporativePaymentOptions(),
-            providers = listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(event = ViewCorporativePaymentOptions(), providers = fasterOnly)
     }
 
     /**
@@ -41,20 +41,11 @@
      * comes from the interface, since an override inherits its defaults.
      */
     override fun trackActivateIfoodOffice(isActivated: Boolean, errorMessage: String?) {
-        analytics.sendEvent(
-            event = CallbackActivateOfficeEvent(isActivated, errorMessage),
-            providers = listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(event = CallbackActivateOfficeEvent(isActivated, errorMessage), providers = fasterOnly)
     }
 
-    /**
-     * Sends the ClickOpenEmail event.
-     */
     override fun trackFlowClosed() {
-        analytics.sendEvent(
-            event = ClickOpenEmail(),
-            providers = listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(event = ClickOpenEmail(), providers = fasterOnly)
     }
 
     /**
@@ -62,31 +53,14 @@
      * turned into false.
      */
     override fun trackLoaded(loaded: Boolean?) {
-        analytics.sendEvent(
-            event = ViewCorporativePaymentJustification(
-                loaded
-            ),
-            providers = listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(event = ViewCorporativePaymentJustification(loaded), providers = fasterOnly)
     }
 
-    /**
-     * Sends the ClickActivateOffice event.
-     */
     override fun trackOpened() {
-        analytics.sendEvent(
-            event = ClickActivateOffice(),
-            providers = listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(event = ClickActivateOffice(), providers = fasterOnly)
     }
 
-    /**
-     * Sends the ViewOfficeActivation event.
-     */
     override fun trackCompleted() {
-        analytics.sendEvent(
-            event = ViewOfficeActivation(),
-            providers = listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(event = ViewOfficeActivation(), providers = fasterOnly)
     }
 }
